Code that uses the swipe rows has no way to learn when a row has finished opening or closing. The adapter can only poll public fields such as isOpen, which flips on every animation end, even when the animation was cancelled halfway or when a tap on an already closed row runs a close to nowhere. I want an optional callback on each row. It should fire once when the row settles open and once when it settles closed, and stay silent for interrupted animations and for no-op closes. That way, list code can react to the menu state, for example to update a selection or stop a refresh.

Today the only record of a row's state is isOpen, plus the shared static openMenu. open() and close() both set openMenu at once, before any animation runs. isOpen changes only inside the onAnimationEnd of the animator that open() or close() starts. Outside code can read either field, but neither one tells it when something changed. Polling is the only option, and that does not fit an adapter that wants to respond to a swipe.

Simply exposing a callback from the existing onAnimationEnd handlers would report wrong things. The comment on cancelAnimators already says so: cancelling a ValueAnimator still fires onAnimationEnd. When a close() interrupts a running open(), the open animator's end handler runs first and sets isOpen true, and then the close animator finishes and sets it false. A listener wired straight to those handlers would hear "opened" for a row that never reached its open position.

There is a second source of noise. ACTION_UP ends in open() or close() on every release that is not ignored, including a plain tap on a closed row. Take contentWidth 300, so snapDistance is 300 * 4 / 10 = 120, and a tap with no fling at scrollX 0. Math.abs(0) > 120 is false, so close() runs and animates from 0 to 0 for 300 ms. At the end it sets isOpen false again. Reporting that as "closed" would tell the listener about a change that never happened.

So the notification needs two filters. The first is to notify only for animators that ran to their end. Each AnimatorListenerAdapter gets its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Because the flag lives inside the anonymous listener, every open() or close() call gets a fresh one, and a later animation cannot confuse an earlier one. The second filter is to notify only on real transitions. A reportedOpen field remembers the last state the listener was told about, and a small private notifyMenuState method returns early when the new state equals it.

I considered comparing against isOpen instead of adding reportedOpen, and rejected it. The cancelled-open sequence breaks that idea. A cancelled open sets isOpen true without notifying. The following close then sees isOpen true and would report "closed" to a listener that never heard "opened". reportedOpen only moves when a notification is actually delivered, so the listener always sees a strict alternation of opened and closed, starting from closed.

I also want reportedOpen to track state even when no listener is set. If a listener is attached while a row is already open, the next settled close should still reach it. That means notifyMenuState updates reportedOpen before it checks for a null listener. isOpen itself keeps its current behaviour exactly: it is still assigned unconditionally in both end handlers, before the new check. Anything that reads it today sees the same values.

The listener follows the file's habits. It is a public nested interface with two methods, onMenuOpened and onMenuClosed, each receiving the row, so one listener instance can serve a whole list. It is stored in a public field, next to a plain setter in the style of setSwipeEnable. I chose two methods over a single onStateChanged(boolean), because it reads better at call sites and matches how the rest of the class separates open() and close(). The callbacks run from the animator's end handler, which is probably on the main thread, the same thread that drives scrollTo today.

Here is an example of the new behaviour with contentWidth 300. A drag to scrollX 200 with a slow release gives 200 > 120, so open() runs. The overshoot animation runs to 300 and ends uncancelled. reportedOpen is false, so it becomes true and onMenuOpened fires once. Suppose instead that the user flings right at more than 1000 px/s before that animation finishes. The velocity is positive, so on a right-menu row the else branch calls close(). cancelAnimators cancels the open animator, whose flag is now set, so its end handler sets isOpen true but notifies nothing. The close animator ends normally and reportedOpen is still false, so nothing is reported at all, which is correct because the row never settled open. A later tap on that closed row again reports nothing.

onDetachedFromWindow calls close() on the open row. That animator probably still runs to completion after detach, so the listener hears onMenuClosed for a row leaving the list. That is useful for an adapter tracking which item is open. The same applies when touching a second row closes the first through openMenu.close(): the first row's listener hears its close, and the second row reports nothing until it really opens.

The behaviour is described in comments in several places. The cancelAnimators comment currently explains only isOpen, so I extend it to say the listener ignores cancelled animations. The close() and open() docs mention when isOpen changes, and they should also say when the listener hears about it. The class header gets one sentence about the optional listener. The existing callers, which set rightMenuEnabled and call setSwipeEnable(false), are unaffected. A row with swiping disabled never reaches open() through touch, so its listener simply stays silent.

A test should pin down four things. Opening a row and letting the animation finish calls onMenuOpened exactly once. Calling close() on a closed row calls nothing. Calling close() while open() is still animating produces no callbacks. Opening and then closing with both animations completed produces opened and then closed, in that order. A further case should attach the listener after the row has opened and check that the next completed close still reports onMenuClosed.

@@ -4,7 +4,8 @@
  * offset and decides on release whether to call open() or close(). Both animate getScrollX() with
  * a ValueAnimator. The static openMenu and touching fields are shared by every instance, so at
  * most one row stays open and only one row tracks a gesture at a time. onMeasure must run before
- * swiping, because it sets contentWidth (the total menu width) and snapDistance.
+ * swiping, because it sets contentWidth (the total menu width) and snapDistance. An optional
+ * listener hears when a row has settled open or closed.
  */
 package com.ralmetra.xper3.widget;
 
@@ -63,6 +64,23 @@
    * rightMenuEnabled is false, the menus sit to the left and are revealed by a negative scroll.
    */
   public boolean swipeEnabled, leftMenuEnabled, rightMenuEnabled;
+
+  /**
+   * Receives the settled state of a row: each callback runs once per real change, after the
+   * animation that caused it has run to its end.
+   */
+  public interface OnMenuStateChangeListener {
+    void onMenuOpened(SwipeMenuView view);
+
+    void onMenuClosed(SwipeMenuView view);
+  }
+
+  public OnMenuStateChangeListener menuStateListener;
+  /**
+   * Last state passed to the listener (false at first), so a close() on a row that is already
+   * closed, or an animation that was cancelled, stays silent.
+   */
+  public boolean reportedOpen;
 
   public SwipeMenuView(Context context) {
     this(context, null);
@@ -107,7 +125,8 @@
 
   /**
    * Cancelling a ValueAnimator still fires onAnimationEnd, so a cancelled close() still sets
-   * isOpen false and a cancelled open() still sets it true.
+   * isOpen false and a cancelled open() still sets it true. The state listener is only told about
+   * animations that run to their end.
    */
   public final void cancelAnimators() {
     if (this.closeAnimator != null && this.closeAnimator.isRunning())
@@ -118,7 +137,8 @@
 
   /**
    * Clears the shared openMenu at once, but isOpen only turns false when the animation back to
-   * scroll 0 ends.
+   * scroll 0 ends; the listener hears of the close only then, and only if it was told the row was
+   * open.
    */
   public void close() {
     openMenu = null;
@@ -134,9 +154,18 @@
     });
     this.closeAnimator.setInterpolator(new AccelerateInterpolator());
     this.closeAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         isOpen = false;
+        if (!cancelled)
+          notifyMenuState(false);
       }
     });
     this.closeAnimator.setDuration(300L).start();
@@ -421,9 +450,32 @@
     this.swipeEnabled = enabled;
   }
 
+  public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+    this.menuStateListener = listener;
+  }
+
+  /**
+   * Reports a settled state once per change; reportedOpen is kept up to date even without a
+   * listener, so one attached later still hears the next real change.
+   */
+  private void notifyMenuState(boolean open) {
+    if (this.reportedOpen == open)
+      return;
+
+    this.reportedOpen = open;
+    if (this.menuStateListener == null)
+      return;
+
+    if (open)
+      this.menuStateListener.onMenuOpened(this);
+    else
+      this.menuStateListener.onMenuClosed(this);
+  }
+
   /**
    * Sets itself as the shared openMenu at once. It animates to +contentWidth or -contentWidth with
-   * an overshoot, and isOpen is set true only at the end.
+   * an overshoot, and isOpen is set true only at the end, which is also when the listener hears of
+   * the open if the animation was not cancelled.
    */
   public void open() {
     openMenu = this;
@@ -440,9 +492,18 @@
     });
     this.openAnimator.setInterpolator(new OvershootInterpolator());
     this.openAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         isOpen = true;
+        if (!cancelled)
+          notifyMenuState(true);
       }
     });
     this.openAnimator.setDuration(300L).start();
